The contacts list can be put into multi-select mode, but the checks never leave the screen. No caller can read which rows were checked, seed checks before the screen opens, or cap how many may be checked. Outside multi-select mode, a tap always opens the chat, so the screen cannot serve as a picker either.

The screen should work as a chooser. A caller should be able to:
- pass in ids that start out checked,
- set an upper limit on checks,
- get back the chosen ids, either through a confirm row in multi-select mode or from a single tap otherwise.

Callers that set none of this must behave exactly as they do now.

Today the multi-select path is a dead end. `onRowClick` toggles the id in `checked` and calls `fillList`. `fillList` prefixes a tick to the checked rows and writes `checked.size()` into the header through "SelectedTitle". Nothing ever reads `checked` from outside. There is no accessor, no callback and no confirm action. The one caller I know of switches on everything, turns on multi-select and shows the header. That user can check a dozen rows and see the count rise, but the result goes nowhere. Outside multi-select mode the only thing a tap can do is build a `Bundle` with `user_id` or `chat_id` and present a `ChatActivity`. No other screen can use this list to choose someone.

The root cause is that the fragment has no outward channel at all. The fix is a small public callback interface, nested in the class, with one method. It receives the fragment and the chosen ids as an `ArrayList<Long>` in the same sign convention `entries()` uses: users positive, chats negative. Keeping that convention means a caller can feed the ids straight back into the seeding method or use them to open chats the way `onRowClick` does.

The delegate receives the fragment itself rather than the screen closing on its own. The file only ever leaves the screen by presenting another fragment. Whether a picker should close, push a new screen, or stay open for another round is the caller's decision. Handing over `this` lets the caller finish or navigate however it likes.

Alongside the delegate I need three more entry points.
- A setter for the delegate.
- A setter for the check limit, where 0 means no limit and negative values clamp to 0.
- A method to seed checks from a `Collection<Long>`. It takes an import of `java.util.Collection`. It clears `checked` first, so calling it twice does not merge seeds. It skips null and zero ids, matching how `entries()` skips dialog id 0.

A `getSelected()` accessor returns a copy of `checked` in check order. Callers can then read the state without a callback, and mutating the returned list cannot corrupt the fragment's set. The confirm row uses the same copy, so the delegate also gets a snapshot rather than the live set.

The existing comment on `checked` promises that it is only filled in multi-select mode. Seeding could break that, because the switches are chained in any order and seeding may come before `setMultiSelect`. I keep the promise by clearing `checked` in `createView` when `multiSelect` is off. Seeded ids survive only when the screen is actually built in multi-select mode. I update the field comment to describe the seeding and the clear.

For confirmation, the file's own layout suggests the simplest shape. `createView` stacks views in a vertical `LinearLayout`, and the `ScrollView` is added last with `MATCH_PARENT` height. A row added after the scroll would be pushed off screen. I therefore put the confirm row right after the optional header and before the scroll, built with the same `row` helper and `Theme.getSelectorDrawable(false)` background that list rows use.

The confirm row appears only when `multiSelect` is on and a delegate is set. Without a delegate there is nobody to hand the ids to, and a dead row would be worse than none. Its label comes from `LocaleController.getString("Done", R.string.Done)`. I expect that string to be in the app's resources, but it still has to be checked there. Tapping it hands over the ids even when the list is empty, so a caller that seeded checks can learn that the user cleared them all.

The limit belongs in `onRowClick`. The toggle's remove branch is unchanged: unchecking always works. When `remove` returns false, the add now happens only if there is no limit or `checked.size()` is below `maxSelection`. Otherwise the tap returns early without refilling, since nothing changed.

Seeded ids are not trimmed to the limit. A caller that seeds more than the limit keeps all of them, and the user simply cannot add more until they uncheck enough. Trimming would silently drop ids the caller asked for, and the result would depend on the order in which the switches were chained.

A silent refusal needs some visible cue. In `fillList` I dim an unchecked row with `setAlpha(0.5f)` whenever multi-select is on, a limit is set, and the limit is reached. Checked rows keep full opacity because they can still be tapped to uncheck. The dimming is recomputed on every refill, and every check change refills, so rows light up again as soon as one check is removed. The header still shows the plain count through "SelectedTitle". I leave its text alone so the existing caller sees exactly what it sees now.

Single-tap picking is the other half. When `multiSelect` is off and a delegate is set, `onRowClick` wraps the id in a one-element list, hands it over, and returns before the `Bundle` is built. Without a delegate the path is untouched and still presents `ChatActivity` with the sign removed for chats. A caller that passes both multi-select and a delegate gets the confirm row, and row taps keep toggling.

Two examples. First, with `maxSelection` set to 2 and `checked` holding 5 and -10, a tap on user 7 today adds 7 and the header reads the count for 3. After the change the tap is ignored, `checked` stays 5 and -10, and every unchecked row, 7 included, is drawn at half opacity. Tapping 5 then removes it, the refill restores full opacity, and a second tap on 7 checks it, leaving 5 unchecked and -10 and 7 checked in that order. Second, outside multi-select mode with a delegate, tapping the row for -10 today presents `ChatActivity` with `chat_id` 10. After the change the delegate receives the fragment and a list containing only -10, and nothing is presented.

The existing caller calls no new method. It gets no delegate, so no confirm row is added and `onRowClick` takes the old chat-opening branch for non-multi taps, though it never reaches it since multi-select is on. It also gets no limit, so no row is dimmed and every toggle behaves as before. Its `checked` starts empty, so the new clear in `createView` is irrelevant to it. The order of `entries()`, the search behaviour and the header text are not touched.

Comments need mending in three places. The file's opening block comment must mention the confirm row and the seeding. The class Javadoc must describe the picker use. The comment on the toggle in `onRowClick` must describe the limit.

A test should pin down several things:
- the check order of `getSelected()`;
- that it returns a copy;
- that seeds are dropped when the screen is built without multi-select;
- that the limit blocks adds but never removals;
- that seeds beyond the limit are kept;
- that the delegate gets the single id in single mode and the full ordered list on the confirm row;
- that with no delegate a single tap still opens the chat.

@@ -1,10 +1,12 @@
 /*
  * Screen is configured by the chained switches before it is shown. createView builds an optional
- * search field, an optional header and a scrolling column of plain text rows. fillList rebuilds
- * every row from entries() each time the search text or a check mark changes. entries() collects
- * ids into an insertion-ordered set in this order: self, recent dialogs, contacts, joined chats,
- * bots. A duplicate id therefore keeps its first place. The ids are then filtered by name against
- * the query. checked holds ids, so checks survive refills and searches.
+ * search field, an optional header, a done row when multi-select has a delegate, and a scrolling
+ * column of plain text rows. fillList rebuilds every row from entries() each time the search text
+ * or a check mark changes. entries() collects ids into an insertion-ordered set in this order:
+ * self, recent dialogs, contacts, joined chats, bots. A duplicate id therefore keeps its first
+ * place. The ids are then filtered by name against the query. checked holds ids, so checks survive
+ * refills and searches; callers may seed it before the screen is shown and read it back at any
+ * time, and an optional limit caps how many ids can be checked.
  */
 package org.normebex.ui.components.ContactsList;
 
@@ -35,6 +37,7 @@
 import org.normebex.ui.components.LayoutHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 
 import x260ky.m720gs.a2m0t.wz00h.R;
@@ -44,14 +47,20 @@
  * chat, the recent dialogs, contacts, groups, channels and bots, each once, filtered by the
  * search text. A tap opens the chat; in multi-select mode it checks the row instead and the header
  * counts the checked rows.
+ * <p>
+ * The screen can also serve as a picker. With a delegate set, a tap outside multi-select mode hands
+ * the tapped id to the delegate instead of opening the chat, and in multi-select mode a done row
+ * hands over every checked id in the order it was checked. Checks can be seeded before the screen
+ * is shown and capped by a limit; the delegate decides whether the screen closes.
  */
 public class ContactsListActivity extends BaseFragment {
 
     private boolean contacts, groups, channels, bots, self, recent;
     private boolean searchEnabled, multiSelect, showHeader, showInvite, showCreate;
     /**
-     * Holds the checked ids in the order they were checked; it is only filled in multi-select
-     * mode.
+     * Holds the checked ids in the order they were checked. It may be seeded by setChecked before
+     * the screen is shown, but it is cleared when the screen is built outside multi-select mode,
+     * so it only holds ids in multi-select mode.
      */
     private final LinkedHashSet<Long> checked = new LinkedHashSet<>();
     private LinearLayout list;
@@ -60,6 +69,19 @@
      * The search text, trimmed and lowercased; when it is empty, every named entry is shown.
      */
     private String query = "";
+    /** Receives the chosen ids; while it is null, taps behave as a plain contacts list. */
+    private Delegate delegate;
+    /** The most ids that can be checked at once; 0 means there is no limit. */
+    private int maxSelection;
+
+    /**
+     * Receives the chosen dialog ids, users positive and groups and channels negative: the single
+     * tapped id outside multi-select mode, or every checked id in the order it was checked when
+     * the done row is tapped. The screen stays open, so the receiver decides whether to close it.
+     */
+    public interface Delegate {
+        void didSelectDialogs(ContactsListActivity fragment, ArrayList<Long> ids);
+    }
 
     public ContactsListActivity includeContacts() { contacts = true; return this; }
     public ContactsListActivity includeGroups() { groups = true; return this; }
@@ -72,6 +94,30 @@
     public ContactsListActivity setShowHeader(boolean value) { showHeader = value; return this; }
     public ContactsListActivity setShowInvite(boolean value) { showInvite = value; return this; }
     public ContactsListActivity setShowCreate(boolean value) { showCreate = value; return this; }
+    public ContactsListActivity setDelegate(Delegate value) { delegate = value; return this; }
+    public ContactsListActivity setMaxSelection(int value) { maxSelection = Math.max(0, value); return this; }
+
+    /**
+     * Checks the given ids before the screen is shown, in the order given, replacing any earlier
+     * seed. Null and zero ids are skipped. The seed is kept whole even when it exceeds the limit;
+     * the limit then only blocks further checks. It is dropped unless multi-select is on.
+     */
+    public ContactsListActivity setChecked(Collection<Long> ids) {
+        checked.clear();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null && id != 0) {
+                    checked.add(id);
+                }
+            }
+        }
+        return this;
+    }
+
+    /** Returns a copy of the checked ids, in the order they were checked. */
+    public ArrayList<Long> getSelected() {
+        return new ArrayList<>(checked);
+    }
 
     /** The dialog ids to list, in order: users positive, groups and channels negative. */
     private ArrayList<Long> entries() {
@@ -156,6 +202,10 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
+        if (!multiSelect) {
+            // A seed only makes sense when rows can be checked, so it is dropped otherwise.
+            checked.clear();
+        }
         if (searchEnabled) {
             EditText search = new EditText(context);
             search.setHint(LocaleController.getString("Search", R.string.Search));
@@ -183,6 +233,14 @@
             // The header starts empty; fillList writes the checked count into it.
             header = row(context, "");
             root.addView(header, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 40));
+        }
+        if (multiSelect && delegate != null) {
+            // The done row sits above the scrolling list so it is never pushed off screen. It
+            // hands over the checked ids even when none are checked, so a cleared seed is reported.
+            TextView done = row(context, LocaleController.getString("Done", R.string.Done));
+            done.setBackground(Theme.getSelectorDrawable(false));
+            done.setOnClickListener(v -> deliver(getSelected()));
+            root.addView(done, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 48));
         }
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -214,6 +272,11 @@
             // Checked rows get a tick mark prefixed to their name.
             TextView row = row(list.getContext(), (checked.contains(id) ? "\u2713 " : "") + nameOf(id));
             row.setBackground(Theme.getSelectorDrawable(false));
+            // Once the limit is reached, unchecked rows are dimmed because tapping them does
+            // nothing; checked rows stay bright since they can still be unchecked.
+            if (multiSelect && maxSelection > 0 && checked.size() >= maxSelection && !checked.contains(id)) {
+                row.setAlpha(0.5f);
+            }
             // Each row's listener captures its own id. The boxed Long is unboxed when onRowClick
             // is called.
             row.setOnClickListener(v -> onRowClick(id));
@@ -228,11 +291,21 @@
     private void onRowClick(long id) {
         if (multiSelect) {
             // This is a toggle: remove returns false when the id was not checked, and in that case
-            // the id is added.
+            // the id is added unless the limit is already reached. Unchecking always works.
             if (!checked.remove(id)) {
+                if (maxSelection > 0 && checked.size() >= maxSelection) {
+                    return;
+                }
                 checked.add(id);
             }
             fillList();
+            return;
+        }
+        if (delegate != null) {
+            // As a single picker the tapped id goes to the delegate instead of opening the chat.
+            ArrayList<Long> ids = new ArrayList<>();
+            ids.add(id);
+            deliver(ids);
             return;
         }
         Bundle args = new Bundle();
@@ -245,4 +318,10 @@
         }
         presentFragment(new ChatActivity(args), true);
     }
+
+    private void deliver(ArrayList<Long> ids) {
+        if (delegate != null) {
+            delegate.didSelectDialogs(this, ids);
+        }
+    }
 }
